When the Finesse server answers the user-list request with status 200 but the body cannot be read as a user list, `findUserNames` quietly returns an empty list. The same happens when the JAXB context could not be built at startup, and when the body is empty. Callers then show "no users" as if that were a real, healthy answer.

A response that cannot be parsed, or a parser that never came up, should be reported as a failure of the lookup, the same way a non-200 status already is. A genuinely empty user list must still come back as an empty list.

Today `findUserNames` makes the GET and turns any status other than OK into `SmpNotFoundException("UserNames", "Finesse")`. On a 200 it hands the body to `unmarshalToFinesseUserArrayList`. That helper catches every `Exception` and returns a fresh `ArrayList`. The comment above the status check admits this openly: an unparsable body yields an empty list. So there are two very different outcomes with the same result. One is "Finesse says there are no users". The other is "we could not read what Finesse said". The controller that returns `findUserNames()` straight to its client cannot tell them apart.

There are three concrete ways to hit the bad case.

- If `JAXBContext.newInstance` failed in the static block, `jaxbContext` is null. Every call then dies with a NullPointerException inside the helper and comes back empty. The only trace is a warning whose message is probably just "null". The static block itself logs nothing.
- If the server returns a 200 with an HTML error page or some other unexpected document, the unmarshaller throws. That also becomes an empty list.
- A 200 with no body makes `new StringReader(null)` throw, with the same result.

My fix is to split parsing from the "swallow and return empty" policy. A new private method, `parseFinesseUserList`, does the real work and declares `throws JAXBException`. It checks `jaxbContext` and the body for null up front and throws a `JAXBException` with a readable message, instead of relying on an NPE. It also wraps `XMLStreamException` from `createXMLStreamReader` into a `JAXBException`. Finally, it checks that the unmarshalled object really is a `ListOfFinesseUsers` before casting. The context may probably also know other root elements through referenced classes, and a plain cast would turn that case into a ClassCastException with no useful message.

`findUserNames` then calls `parseFinesseUserList` directly. Its existing `catch (Exception e)` already logs and rethrows `SmpNotFoundException("UserNames", "Finesse")`. So a parse failure now reaches the caller exactly like a non-200 status: same exception type, same arguments, same log prefix. Nothing new has to be caught upstream. `UccxController` already deals with `SmpNotFoundException` from this method, since the method declares it.

I keep `unmarshalToFinesseUserArrayList` with its current signature and behaviour. It is protected static, so a subclass or test may rely on it returning an empty list rather than throwing. It becomes a thin wrapper that calls `parseFinesseUserList` and still catches `Exception`, not just `JAXBException`. That way runtime failures such as an `IllegalArgumentException` from `setProperty` keep mapping to an empty list there, as before.

The alternative would be to make the existing helper throw. That would change a visible contract for anything else that calls it, and the comment inside it explicitly promises the empty-list behaviour. I am also not switching to the declared-type overload `unmarshal(xmlReader, ListOfFinesseUsers.class)`. That overload accepts any root element name, which is the opposite of what I want here.

The XML factory settings stay exactly as they are, moved unchanged into the new method. External entities and DTD support are still switched off before JAXB sees the stream. The per-call unmarshaller stays too, because unmarshallers are not thread-safe while the shared context is. In the static block I add an error log with the exception message, so a broken context is visible once at startup rather than only as per-request warnings. I also rewrite its comment: every later unmarshal now fails, and `findUserNames` reports that as `SmpNotFoundException`, which is no longer "returns an empty list". The header comment on the helper gains "with an empty list" so the two methods' contracts are stated side by side. I also update the comment in `findUserNames`, since its last sentence becomes false.

Here is an example. Finesse answers 200 with the body `<html>Service Unavailable</html>`.

- Under the present lines, unmarshal throws, the helper logs a warning, and `findUserNames` returns an empty list.
- Under the new lines, `parseFinesseUserList` throws a `JAXBException` and `findUserNames` logs "getUserNames: …". The caller receives `SmpNotFoundException("UserNames", "Finesse")`.

A second example: a 200 whose body is a well-formed users document with no user entries. Today this returns whatever `getUserList()` yields, presumably an empty list. It does exactly the same afterwards, because that path is untouched apart from moving into the new method.

Edge cases:

- A null body now counts as a failure in `findUserNames`, which I think is right. A 200 with nothing in it is not a statement that there are no users.
- When `jaxbContext` is null, the failure is reported on every call, not cached. That matches the current per-call behaviour.
- `getUserList()` could probably return null for a document with no user elements, depending on how `ListOfFinesseUsers` initialises its field. That behaviour is unchanged and still needs checking separately, so I leave the "may have zero length" remark in place.

Tests should pin down four things for `findUserNames`:

- a 200 with a valid list returns that list;
- a 200 with an unparsable body throws `SmpNotFoundException`;
- a 200 with a null body throws `SmpNotFoundException`;
- a non-200 still throws `SmpNotFoundException`.

Separately, `unmarshalToFinesseUserArrayList` on garbage input should still return an empty list, so the protected helper's contract is guarded.

The only new import is `javax.xml.stream.XMLStreamException`. `JAXBException` is already imported and has both the message and the message-plus-cause constructors I need.

@@ -13,6 +13,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,14 +45,37 @@
 			jaxbContext = JAXBContext.newInstance(ListOfFinesseUsers.class);
 		} catch (JAXBException e) {
 			// Leaving jaxbContext null lets class loading finish; every later unmarshal then
-			// returns an empty list.
+			// fails, and findUserNames reports that as SmpNotFoundException.
+			log.error("JAXBContext for ListOfFinesseUsers could not be created: "+e.getMessage());
 			jaxbContext = null;
 		}
 	}
 
-	// unmarshalling to a list of FinesseUsers -- responds to non-parsable xml
+	// unmarshalling to a list of FinesseUsers -- responds to non-parsable xml with an empty list
 	protected static List<FinesseUser> unmarshalToFinesseUserArrayList(
 		final String xmlBody) {
+
+		try {
+
+			return parseFinesseUserList(xmlBody);		// may have zero length
+
+		} catch (Exception e) {
+
+			log.warn("unmarshalToFinesseUserArrayList: "+e.getMessage());
+			return new ArrayList<>();
+		}
+	}
+
+	// unmarshalling to a list of FinesseUsers -- throws on a missing JAXB context or non-parsable xml
+	private static List<FinesseUser> parseFinesseUserList(
+		final String xmlBody) throws JAXBException {
+
+		if (jaxbContext == null) {
+			throw new JAXBException("no JAXBContext for ListOfFinesseUsers");
+		}
+		if (xmlBody == null) {
+			throw new JAXBException("empty response body");
+		}
 
 		StringReader reader = new StringReader(xmlBody);
 
@@ -65,16 +89,16 @@
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(reader);
 
-			// If the JAXB context failed in the static block, jaxbContext is null and this line
-			// throws. The catch turns that, or any unparsable body, into an empty list. Each call
-			// gets its own unmarshaller, since one may not be used by two threads at once.
-			ListOfFinesseUsers users = (ListOfFinesseUsers) jaxbContext.createUnmarshaller().unmarshal(xmlReader);
-			return users.getUserList();					// may have zero length
+			// Each call gets its own unmarshaller, since one may not be used by two threads at once.
+			Object result = jaxbContext.createUnmarshaller().unmarshal(xmlReader);
+			if (!(result instanceof ListOfFinesseUsers)) {
+				throw new JAXBException("unexpected root element: "+result.getClass().getSimpleName());
+			}
+			return ((ListOfFinesseUsers) result).getUserList();	// may have zero length
 
-		} catch (Exception e) {
+		} catch (XMLStreamException e) {
 
-			log.warn("unmarshalToFinesseUserArrayList: "+e.getMessage());
-			return new ArrayList<>();
+			throw new JAXBException(e.getMessage(), e);
 		}
 	}
 
@@ -129,15 +153,15 @@
 			ResponseEntity<String> response = finesseRest.callGet("finesse/api/Users/", request, String.class);
 
 			// This throw is caught just below and replaced by a new SmpNotFoundException, so every
-			// failure reaches the caller as that type. An unparsable body instead yields an empty
-			// list.
+			// failure reaches the caller as that type, including an empty or unparsable body and a
+			// missing JAXB context.
 			if (!HttpStatus.OK.equals(response.getStatusCode())) {
 
 				throw new SmpNotFoundException("UserNames", "Finesse");
 
 			}
 
-			return unmarshalToFinesseUserArrayList(response.getBody());
+			return parseFinesseUserList(response.getBody());	// may have zero length
 
 		} catch (Exception e) {
 
